Switching the stand-in to changed data in the middle of a test is fragile. The switch stops the running server straight away, even though the app may still have a request waiting on it, which is the very hang the end-of-test teardown guards against. Each switch also starts again from the stock data, so a second override quietly undoes the first. Only one file can change per switch, and none can be taken away. Any subdirectory arrives empty, and the temporary copies are never deleted. Tests need overrides that build up safely and clean up after themselves.

The base class gives every test a fresh stand-in server reading stubs/data. A test that needs a different answer calls useData(name, json). Today that method calls server.stop() at once. It then creates a temporary directory and copies each entry of stubs/data into it with Files.copy. It overwrites the named file in the copy, starts a new StandInServer on the copy and points AppUrls at the new base address.

Several things in that path are weak.

The first is the stop. The javadoc on stopHost explains why it drains the app's work before stopping the server. A request whose server stops while it waits for the answer would wait for ever, and every later task would queue behind it on SERIAL_EXECUTOR. useData does no such draining. A test that opens a screen, lets it fire a request and then swaps the data can leave that request hanging on a dead server. Every task the test starts afterwards then waits behind it until waitFor gives up with "timed out". The fix is already written in stopHost, inline: three rounds of idling the main looper and queueing a countDown on SERIAL_EXECUTOR. I want that loop as its own static method, drainTasks, called by both stopHost and useData. The explanation of the hang moves onto that method, because it now justifies two callers. The comment in useData says its wait is the same one stopHost does.

The second problem is where the copy comes from. useData always lists new File("stubs/data"), not the directory the running server reads. Suppose a test calls useData("ads.json", "{}") and later useData for another file. Today the second server gets the stock ads.json back, so the first override is silently lost. A test author would reasonably expect the two to add up. I track the current data directory in a field, dataDir. startHost sets it to stubs/data before building the first server, and useData copies from it and then moves it to the new copy. With the same two calls, the second server now serves "{}" for ads.json and the new text for the other file.

The third is that only one file can change per restart. Every restart costs a server stop, a directory copy, a server start and a URL rewrite, and with the drain it also idles the looper. A test needing two changed answers pays that twice. Accumulation alone would make that correct, but it would still be clumsy. I add an overload taking a Map from file name to text. useData(name, json) becomes a one-line delegation through Collections.singletonMap. Existing callers such as HomeTest's useData("ads.json", "{}") keep their exact signature and get the same server contents as today. That holds because a single call copies from stubs/data, exactly as before.

Within the map, a null text removes the file from the copy instead of writing it. singletonMap accepts a null value, so the single-file form can remove too. Today the only way to make an answer disappear is to write some other content in its place, which tests something different. How the stand-in answers a name it has no file for is up to StandInServer and probably comes out as an error response. The base class only guarantees that the file is absent from the copy. Removing uses Files.deleteIfExists, so naming a file that was never there is harmless.

Fourth, the copy is flat. Files.copy on a directory creates an empty directory and does not copy its contents. If stubs/data ever holds a subdirectory, the copy has that directory empty, and the restarted server differs from the original in more than the one file the test meant to change. I replace the loop with copyTree. It walks the source with Files.walk, which visits a directory before its children. For each path it either creates the matching directory or copies the file, resolving the relative path against the target. The root itself relativizes to an empty path, and createDirectories on the already existing temporary directory is a no-op. Because subdirectories now exist in the copy, a name such as a nested path can be written as well. I still create the parent directories of a written file, so a new nested name does not fail on a missing folder.

Fifth, Files.createTempDirectory("stubdata") leaves a directory per call in the system temp folder that nobody deletes. Over a full test run that is one stale copy of the whole data set per useData call. I record each copy in a list field, dataCopies, and stopHost deletes them once the server has stopped, never before, since the server reads from the latest one. Deletion walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each.

I considered letting stopHost's signature grow to throw IOException. Subclasses may call or override it, so I keep it at throws InterruptedException. deleteTree wraps an IOException in UncheckedIOException instead. copyTree may throw IOException directly, because useData already declares throws Exception.

I also considered keeping stubs/data as the source and applying all overrides so far from a remembered map at each restart. That would need a second record of the overrides, while the copy on disk already is that record. Copying from the current directory is simpler and gives the same result.

Some edge cases. If drainTasks gives up after its 15-second waits, useData still stops the server and moves on, exactly as stopHost does today. The two callers share one behaviour, not two slightly different ones.

The drain idles the main looper before the switch. Work the app had posted, such as an onPostExecute for an answer already received from the old server, therefore runs before the data changes and not after. That is the order a test author would expect: answers fetched before the switch come from the old data.

Copies made in a test that fails midway are still deleted, because stopHost runs after failures too. dataDir and dataCopies are instance fields, so each test starts clean, like players.

To check this, a test can call useData twice with different files and then assert that a screen shows the result of both overrides. Another test can start a request, call useData before waiting for it, and check that a later waitFor still completes rather than timing out. A map with a null value should leave that file out of the served data. Existing tests that call useData once should behave as before.

For a concrete case, take useData("ads.json", "{}") followed by useData(Collections.singletonMap("ads.json", null)). Today the second call would bring back the stock ads.json from stubs/data. With the new lines, the second copy is taken from the first temporary directory, and ads.json is then deleted from it. Both temporary directories are removed once stopHost has stopped the last server.

@@ -24,16 +24,23 @@
 import com.google.zxing.client.android.Intents;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,12 +77,22 @@
      * Filled by the create listener set in startHost and read by winSoundPlayed.
      */
     List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+    /**
+     * Directory the current server reads. It starts as stubs/data and moves to each copy useData
+     * makes, so later overrides build on earlier ones.
+     */
+    File dataDir;
+    /**
+     * Temporary copies made by useData in this test, deleted by stopHost once the server stops.
+     */
+    List<File> dataCopies = new ArrayList<File>();
 
     @Before
     public void startHost() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // "stubs/data" is resolved against the working directory of the test run.
-        server = new StandInServer(new File("stubs/data"));
+        dataDir = new File("stubs/data");
+        server = new StandInServer(dataDir);
         server.start();
         // Needs the started server's baseUrl, so it comes after start.
         pointAppUrlsAt(server.baseUrl());
@@ -89,30 +106,83 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
-    /** Restarts the stand-in on a copy of its data with one file replaced. */
+    /** Restarts the stand-in on a copy of its current data with one file replaced. */
     void useData(String name, String json) throws Exception {
-        // The old server stops first; the new one has its own base address, so the addresses are
-        // pointed again afterwards.
+        useData(Collections.singletonMap(name, json));
+    }
+
+    /**
+     * Restarts the stand-in on a copy of its current data with every named file replaced by its
+     * text, or removed when the text is null.
+     */
+    void useData(Map<String, String> files) throws Exception {
+        // The app's requests still under way finish against the old server first, as in
+        // stopHost; the new one has its own base address, so the addresses are pointed again
+        // afterwards.
+        drainTasks();
         server.stop();
         File dir = Files.createTempDirectory("stubdata").toFile();
-        for (File file : new File("stubs/data").listFiles()) {
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
-        }
-        // Only the copy is overwritten, so the test changes one answer and stubs/data stays as it
-        // is.
-        Files.write(new File(dir, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        dataCopies.add(dir);
+        copyTree(dataDir.toPath(), dir.toPath());
+        // Only the copy is changed, so the test changes its answers and the data it started from
+        // stays as it is.
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            File target = new File(dir, file.getKey());
+            if (file.getValue() == null) {
+                Files.deleteIfExists(target.toPath());
+            } else {
+                target.getParentFile().mkdirs();
+                Files.write(target.toPath(), file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        dataDir = dir;
         server = new StandInServer(dir);
         server.start();
         pointAppUrlsAt(server.baseUrl());
     }
 
-    /**
-     * The app's requests still under way finish against this server before it stops: a request
-     * whose server stops while it waits for the answer would wait for ever, and every later task
-     * would queue behind it.
-     */
+    /** Copies every file and directory under from into the existing directory to. */
+    static void copyTree(Path from, Path to) throws IOException {
+        // Files.walk visits a directory before its children, so each parent exists in time.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+    }
+
+    /** Deletes a directory and everything under it, children before their parents. */
+    static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Drains the app's requests, stops the server and deletes the copies useData made. */
     @After
     public void stopHost() throws InterruptedException {
+        drainTasks();
+        server.stop();
+        for (File copy : dataCopies) {
+            deleteTree(copy.toPath());
+        }
+    }
+
+    /**
+     * The app's requests still under way finish against the current server before it stops: a
+     * request whose server stops while it waits for the answer would wait for ever, and every
+     * later task would queue behind it.
+     */
+    static void drainTasks() throws InterruptedException {
         // Three rounds are run because a finished task's onPostExecute, which idle runs, may start
         // another task.
         for (int round = 0; round < 3; round++) {
@@ -124,7 +194,6 @@
             // After 15 seconds the wait gives up, and the next round and then the stop go ahead.
             done.await(15, TimeUnit.SECONDS);
         }
-        server.stop();
     }
 
     /** Every address the app calls, with its host replaced by the stand-in's. */
